On the media screen, the rows that open external pages stop being reliable once the screen's view has been destroyed. A click that still reaches a row after that point asks for the page with no context at all, so it probably fails instead of opening anything. The fragment can also be given a new view later, yet it does not come through the first teardown intact: the second one hits a null list and hides the error. Each row should open its page with the context its view was created with, and repeated view creation and teardown should work without swallowed exceptions.

The problem is a mismatch of lifetimes. The five click callbacks each call Application.openLink with a fixed address and `context`, and that name is a field of the fragment, not a value belonging to the view. The field is filled in onCreateView and set to null in onDestroyView. Because an anonymous callback reads a field when it runs, what a click passes depends on the fragment's state at that moment, not on the state when the row was wired up.

The comment in onCreateView says the context is stored so that handlers need not call getContext at click time. That is a sound intention, but the field only delivers it until teardown. After onDestroyView the listeners are still set on the rows, since nothing there takes them off, while the value they rely on is gone. A click delivered late, probably while an exit transition still keeps the old view attached, therefore reaches openLink with null.

Take the discord row as an example. The view is created, `context` holds the activity, and a click calls openLink with the row's address and that activity. Now onDestroyView runs and the same listener fires again: the address is the same but the second argument is null. I expect openLink to need a context to start anything, so this probably ends in an exception, though its handling of null still has to be checked. With the context fixed at wiring time, both clicks pass the same address and the same activity.

There is a second consequence of sharing one field. If the fragment gets another view, onCreateView overwrites `context`, and any listener left over from the earlier view starts using the newer value. That is less harmful than null, but it shows the same flaw: a row's behaviour is decided by something outside the row. Once each listener holds its own context, an old view and a new one cannot influence each other.

The node list suffers from the same confusion in the other direction. It is created once, in the field initialiser, but onDestroyView clears it and then sets it to null. Nothing in onCreateView builds it again. On the first teardown `nodes.clear()` succeeds. On the second, `nodes` is already null, so the call throws a NullPointerException, and the empty catch block drops it without a trace. The existing comment even says that the fragment can outlive its view, which is exactly the case the code does not survive.

For the list, the simplest correct rule is that it lives as long as the fragment and only its contents belong to a view. I make the field final and have onDestroyView empty it. Going through two views, the present lines clear the list, null it, then throw and swallow on the second round; the new lines clear an existing list both times. With no way for `nodes` to be null, the catch block has no job left, and keeping it would only hide some future mistake.

For the clicks, I considered leaving the field alone and simply not setting it to null. That removes the null case, but the fragment would then hold on to a context after its view is gone, which the teardown is evidently meant to prevent, and a leftover listener would still pick up whatever a later onCreateView stores. Guarding each click with a null check is no better: a press the user really made would be dropped silently, and the dependency on shared state would remain.

Calling getContext inside the handler is the other obvious route, and the current comment argues against it for good reason: a detached fragment returns null there, so the same gap reopens. Using the context of the clicked view is closer, but a layout theme can wrap that one, and I do not know whether openLink relies on receiving the activity itself. Passing on the very object that onCreateView obtains from getContext keeps what openLink receives in the normal case exactly as it is today.

So onCreateView gives getContext's result to workButtons, which gives it to `button` along with the row's address. The listener captures both as final parameters and calls openLink directly. The five Callback objects existed only to close over an address and the field, so once the helper takes the address there is nothing left for them to do. The import of Callback goes with them, while the interface itself is untouched for whoever else uses it.

The early return in the helper needs to follow its parameters. Today it gives up when the view or the callback is null; afterwards it gives up when the view or the address is null, so nothing is wired without a target. The lookup, the LinearLayout cast and the skip for an id that is not found stay as they are. The row ids, their order and the five addresses also stay the same, so someone using the screen normally notices no difference at all.

Memory deserves a thought, because capturing a context can look like a step backwards. The captured value is reachable only through the listener on the row, and the row probably already refers to the activity through its own inflation. When the view is let go, the listener and its context go with it. The fragment no longer stores a context, so there is nothing for onDestroyView to release there, and only `tView` and `root` still need setting to null.

A test should create the view, keep a reference to one row, run onDestroyView and then click that row, checking that the address and the non-null context from creation are what arrives. A second case should create and destroy the view twice on one fragment instance and expect no exception from either teardown, with the rows of the second view opening their pages. An ordinary click on each of the five rows should also be pinned, since collapsing the callbacks makes swapping two addresses the easiest mistake. The header comment and the comments on the helper and the teardown need to describe the new ownership too.

@@ -1,9 +1,9 @@
 /*
  * Shows the media screen of the home area, a layout whose clickable rows each open a fixed
- * external page. The view is inflated in onCreateView, which also captures the fragment's context.
- * It then attaches a click handler to each row through the button helper. Each handler passes its
- * page address and that context to Application.openLink. onDestroyView releases the stored context
- * and tree-related fields.
+ * external page. The view is inflated in onCreateView, which hands the fragment's context to the
+ * rows. The button helper attaches a click handler to each row, and that handler passes the row's
+ * page address and the context it was given to Application.openLink. onDestroyView releases the
+ * tree-related fields; the list of nodes is emptied but kept for the next view.
  */
 package com.valrerix.engine.Activities.Home.Fragments.Media;
 
@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.valrerix.engine.Activities.Editor.Interfaces.CreateNew.Callback;
 import com.valrerix.engine.Core.Components.Application.Application;
 import com.valrerix.engine.R;
 import com.unnamed.b.atv.model.TreeNode;
@@ -29,8 +28,7 @@
 
     private TreeNode root;
     private AndroidTreeView tView;
-    private List<TreeNode> nodes = new ArrayList<TreeNode>();
-    private Context context;
+    private final List<TreeNode> nodes = new ArrayList<TreeNode>();
 
     public MediaFragment() {
     }
@@ -43,11 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media, container, false);
-        // Stored so click handlers can pass it to Application.openLink without calling getContext
-        // at click time.
-        context = getContext();
-
-        workButtons(view);
+        // Handed to the rows now, so a click does not depend on the state the fragment is in at
+        // click time.
+        workButtons(view, getContext());
         return view;
     }
 
@@ -55,58 +51,27 @@
      * Each call ties one row id from fragment_media to one page. A row missing from the layout is
      * skipped by the helper instead of failing.
      */
-    private void workButtons(View view) {
-        button(R.id.oyoutube, new Callback() {
-            @Override
-            public void onPressed() {
-                Application.openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ONE", context);
-            }
-        }, view);
-
-        button(R.id.bryoutube, new Callback() {
-            @Override
-            public void onPressed() {
-                Application.openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_TWO", context);
-            }
-        }, view);
-
-        button(R.id.discord, new Callback() {
-            @Override
-            public void onPressed() {
-                Application.openLink("https://discord.gg/EXAMPLEINVITE", context);
-            }
-        }, view);
-
-        button(R.id.picpay, new Callback() {
-            @Override
-            public void onPressed() {
-                Application.openLink("https://app.picpay.com/user/example.user", context);
-            }
-        }, view);
-
-        button(R.id.paypal, new Callback() {
-            @Override
-            public void onPressed() {
-                Application.openLink("https://www.paypal.com/donate?hosted_button_id=EXAMPLEBUTTONID", context);
-            }
-        }, view);
+    private void workButtons(View view, Context context) {
+        button(R.id.oyoutube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ONE", context, view);
+        button(R.id.bryoutube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_TWO", context, view);
+        button(R.id.discord, "https://discord.gg/EXAMPLEINVITE", context, view);
+        button(R.id.picpay, "https://app.picpay.com/user/example.user", context, view);
+        button(R.id.paypal, "https://www.paypal.com/donate?hosted_button_id=EXAMPLEBUTTONID", context, view);
     }
 
     /**
-     * Does nothing when the view or callback is null or when the id is not found. Otherwise the
-     * row forwards each click to the callback.
+     * Does nothing when the view or address is null or when the id is not found. Otherwise each
+     * click on the row opens the address with the context given here.
      */
-    private void button(int id, final Callback callback, View view) {
-        if (view == null || callback == null) return;
+    private void button(int id, final String address, final Context context, View view) {
+        if (view == null || address == null) return;
         // The cast requires each target id to be a LinearLayout in the inflated layout.
         LinearLayout ivButton = (LinearLayout) view.findViewById(id);
         if (ivButton != null) {
             ivButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onPressed();
-                    }
+                    Application.openLink(address, context);
                 }
             });
         }
@@ -115,17 +80,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            nodes.clear();
-        } catch (Exception e) {
-
-        }
-        // The fragment can outlive its view, so these references are cleared once the view is
-        // destroyed.
-        nodes = null;
+        // The fragment can outlive its view and be given a new one, so the tree references are
+        // cleared while the list itself stays usable.
+        nodes.clear();
         tView = null;
         root = null;
-        context = null;
     }
 
 }
